When a fore notice is sent successfully but the server's reply carries no user message, the reply handler still shows a toast with that empty text. The user sees a blank toast, or none at all, where there should simply be no toast. On the error path, a message made only of whitespace is shown as-is instead of falling back to the network error toast. Blank messages should be treated the same as missing ones. On success that means no toast. On error it means the usual network error toast.

The listener handles the 107107 reply. For a SendForeNoticeResponseMessage it checks hasError. On error it looks at getUserMsg with TextUtils.isEmpty. If the message is empty it shows R.string.neterror, otherwise it shows the message, and then it sets canSendForeNotice to true. On success it calls showToast with getUserMsg and no check at all, sets the flag to false and dismisses mReminderDialog if there is one. So the error path already accounts for a server that sends no text, while the success path does not.

The gap is on the success side. A successful reply with an empty or null user message goes straight into showToast. What the toast helper does with that is probably an empty toast, and either way it is not a useful message. There is also a smaller inconsistency on the error side. TextUtils.isEmpty treats a string of spaces as present, so a whitespace-only error message is shown as a blank-looking toast instead of the network error text that the code clearly intends as a fallback.

I want one rule for what counts as "no message": null, empty, or only whitespace. The two outcomes then differ only in the fallback. An error with no message still needs to tell the user something went wrong, so it keeps showing R.string.neterror. A success with no message needs nothing, because the dialog closing is feedback enough. I could copy the isEmpty check into the success branch. But that leaves two slightly different checks side by side, and the whitespace case would need to go into both. A small private helper on the listener is cleaner. It takes the message and a flag saying whether to fall back to the network error toast, and both branches call it. I keep it private to this listener because nothing else sends this reply. It only calls showToast on the activity, which the file already uses with both a String and a resource id.

For the blank test I use TextUtils.isEmpty first, then trim().length() == 0. The short-circuit means a null message never reaches trim. I do not add a new string resource for a generic "sent" confirmation. That would reach outside this listener, and staying silent matches what an empty server message already tells us.

Nothing else in the flow moves. The progress bar is still hidden and the dialog's cancel and send buttons are still re-enabled before any of this runs. canSendForeNotice is still set to true on error and false on success, in the same order relative to the toast. The dialog is still dismissed on success, and the return statements stay where they are. A 107107 reply that is not a SendForeNoticeResponseMessage still shows the network error and leaves the flag alone. Non-107107 and null replies still do nothing. The header comment describes "empty" messages and an unconditional success toast, so it has to say blank and describe the silent success.

Two examples. A successful reply whose getUserMsg is "" currently calls showToast(""), sets the flag to false and dismisses the dialog. With the helper, no toast is shown, and the flag is still false and the dialog is still dismissed. An error reply whose getUserMsg is "   " currently shows a toast of three spaces and sets the flag to true. With the helper it shows R.string.neterror and still sets the flag to true. A success reply with a real message such as "Notice sent" shows exactly that text in both versions.

A test should cover the three cases separately. First, a success reply with null, empty or whitespace text produces no toast but does flip canSendForeNotice to false and dismisses the dialog. Second, an error reply with blank text shows the network error and sets the flag to true. Third, non-blank messages on either path are shown unchanged.

@@ -2,8 +2,9 @@
  * Handles the 107107 reply to sending a fore notice from the reminder dialog. It hides the
  * progress bar and re-enables the dialog's cancel and send buttons first, so the user can act
  * again whatever the outcome. On error it shows the server's user message, or a network error
- * toast when that message is empty, and sets canSendForeNotice back to true. On success it shows
- * the message, sets the flag to false and dismisses the dialog if there is one.
+ * toast when that message is null, empty or only whitespace, and sets canSendForeNotice back to
+ * true. On success it shows the message unless it is blank, in which case no toast is shown,
+ * sets the flag to false and dismisses the dialog if there is one.
  */
 package com.baidu.tieba.live.room;
 
@@ -34,15 +35,13 @@
                 if (message instanceof SendForeNoticeResponseMessage) {
                     SendForeNoticeResponseMessage response = (SendForeNoticeResponseMessage) message;
                     if (response.hasError()) {
-                        if (TextUtils.isEmpty(response.getUserMsg())) {
-                            this.activity.showToast(R.string.neterror);
-                        } else {
-                            this.activity.showToast(response.getUserMsg());
-                        }
+                        // A blank error message falls back to the network error toast.
+                        showUserMsg(response.getUserMsg(), true);
                         this.activity.canSendForeNotice = true;
                         return;
                     }
-                    this.activity.showToast(response.getUserMsg());
+                    // A blank success message shows no toast; closing the dialog is enough.
+                    showUserMsg(response.getUserMsg(), false);
                     this.activity.canSendForeNotice = false;
                     if (this.activity.mReminderDialog != null) {
                         this.activity.mReminderDialog.dismiss();
@@ -56,4 +55,19 @@
             }
         }
     }
+
+    /**
+     * Shows the server's user message as a toast. A message that is null, empty or only
+     * whitespace is not shown; the network error toast is shown instead when fallbackToNetError
+     * is true, and nothing at all otherwise.
+     */
+    private void showUserMsg(String userMsg, boolean fallbackToNetError) {
+        if (TextUtils.isEmpty(userMsg) || userMsg.trim().length() == 0) {
+            if (fallbackToNetError) {
+                this.activity.showToast(R.string.neterror);
+            }
+            return;
+        }
+        this.activity.showToast(userMsg);
+    }
 }
